The manager can list every discovered authenticator with key IDs filled in for an app, but it cannot list just the ones that app is registered with. Unregistered authenticators come back in the same list, still carrying whatever key IDs they held before, so a caller cannot reliably tell them apart. Callers should be able to ask for only the authenticators registered for a given app ID, both as authenticator infos with key IDs filled and as transport authenticators. No registration should mean an empty list. The existing queries must return exactly what they do today.

getAuthenticatorInfoFillKeyIDs takes an app ID in actString, walks the ASMs and copies key IDs from matching registrations onto the authenticator infos. It then adds each info to the result whether or not a registration matched. That suits a caller who wants the full set with key IDs as a bonus, but it does not answer the narrower question of which authenticators this app is registered with.

The obvious workaround is to call it and drop the entries that have no key IDs. That is unsound, because setKeyIDs changes the AuthenticatorInfo held inside the ASMInfo and the filled value persists for later callers. An authenticator with no match keeps whatever key IDs it already had, so key IDs left by a query for another app look just like a real match. The only trustworthy signal is the comparison of the app ID with appReg.getAppID() inside the loop, and today its outcome is thrown away as soon as the key IDs are set.

Take one ASM with authenticators at index 0 and 1. Index 0 has a registration for app.one with key k1, and index 1 has one for app.two with key k2. If someone first queries app.two and then app.one, the present method returns both infos for app.one, the first holding k1 and the second still holding k2. A filter on key IDs would accept both. With the match remembered per authenticator, the restricted query for app.one returns only the info at index 0 with k1.

I want to keep that knowledge where it arises. The walk moves into a private method, collectFillingKeyIDs, which takes a registeredOnly flag and holds a local registered boolean for each authenticator. The existing public method passes false and a new getRegisteredAuthenticatorInfos passes true. The condition for adding an info is registered || !registeredOnly, so with false it always holds and the old query includes the same infos in the same order as before.

The alternative is to write a second loop just for the restricted query. That would duplicate the registration lookup, including the conversion of the authenticator index to the map key, and the two copies could drift apart. Another option is to make the flag public on the existing method, but a bare true or false at the call site says little, and a separate name makes the intent readable. The aaid lookup, getAuthenticatorInfos with two arguments, is no substitute either, since it needs an AAID up front and returns a single info.

Callers who build a list for the transport side need the same restriction. The conversion sits inside getAuthenticators and is fixed to the full list from getAuthenticatorInfos. I split it into a private toAuthenticators that takes the infos, so getAuthenticators and a new getRegisteredAuthenticators share one copy of the field mapping. The note that a new field must be copied by hand belongs with that mapping, so it moves there, and getAuthenticators gets a short description of its own. The result is still built as a Vector and returned as a List.

Some edge cases follow from the loop. If no registrations are found under an authenticator's index, appRegs is null, registered stays false, and the restricted query skips that authenticator. If no authenticator matches at all, the result is an empty list and never null, which spares callers a check. If several registrations carry the same app ID, the last one's key IDs still win, because I do not add a break; registered simply becomes true more than once and the info is added once.

I treat the existence of a registration as the test and do not look at whether its key IDs are empty. That follows the comparison the loop already makes. Whether an ASM ever reports a registration without keys still has to be checked, but if it does, a caller can inspect the key IDs of the returned info, which at that point really do belong to the requested app.

The restricted query still mutates shared infos, just as the existing one does. Two lists obtained for different apps can therefore hold the same AuthenticatorInfo object, and the later query overwrites the key IDs the earlier list shows. I leave that alone, since copying infos would change what current callers probably rely on, and the comment at the assignment already says the key IDs persist.

A test should set up the two-authenticator case, query app.two and then app.one, and assert that the restricted result has one entry with k1 while the existing method still returns both. It should also pin an unknown app ID giving an empty list, a duplicate registration yielding one entry with the last key IDs, and the transport variant returning the AAIDs of the restricted infos only.

@@ -2,8 +2,10 @@
  * Holds discovered ASM entries in a concurrent map keyed by integer, together with a requester
  * map, and answers queries over the authenticators they describe. Lookups walk every ASMInfo,
  * flatten its authenticator list and, for app-specific queries, copy key IDs from the ASM's
- * per-authenticator app registrations into the shared AuthenticatorInfo objects. getAuthenticators
- * converts those infos into transport Authenticator objects. clear empties every collection in
+ * per-authenticator app registrations into the shared AuthenticatorInfo objects. The
+ * getRegistered methods keep only the authenticators registered for the given app.
+ * getAuthenticators and getRegisteredAuthenticators convert the infos they select into transport
+ * Authenticator objects. clear empties every collection in
  * place so the same manager can be reused for a new discovery.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
@@ -95,6 +97,23 @@
      * already held.
      */
     public List<AuthenticatorInfo> getAuthenticatorInfoFillKeyIDs(String actString) {
+        return collectFillingKeyIDs(actString, false);
+    }
+
+    /**
+     * Returns only the authenticators that have a registration for actString, with that
+     * registration's key IDs set on them; the list is empty when there are none.
+     */
+    public List<AuthenticatorInfo> getRegisteredAuthenticatorInfos(String actString) {
+        return collectFillingKeyIDs(actString, true);
+    }
+
+    /**
+     * Walks every ASM and fills key IDs from the registrations for actString. With registeredOnly
+     * set, authenticators without such a registration are left out; the key IDs an authenticator
+     * already holds cannot decide this, because they may stem from a query for another app.
+     */
+    private List<AuthenticatorInfo> collectFillingKeyIDs(String actString, boolean registeredOnly) {
         List<AuthenticatorInfo> infos = new ArrayList<AuthenticatorInfo>();
         for (Map.Entry<Integer, ASMInfo> entry : asmInfos.entrySet()) {
             ASMInfo asmInfo = entry.getValue();
@@ -104,6 +123,7 @@
             for (AuthenticatorInfo authnrInfo : authnrInfos) {
                 // keyID 채우기
                 List<AppRegistration> appRegs = appIds.get(Integer.valueOf(authnrInfo.getAuthenticatorIndex().shortValue()));
+                boolean registered = false;
                 if (appRegs != null) {
                     // No break here: if several registrations carry the same app ID, the last
                     // one's key IDs win.
@@ -112,10 +132,13 @@
                             // This mutates the AuthenticatorInfo held inside ASMInfo, so the
                             // filled key IDs persist for later callers.
                             authnrInfo.setKeyIDs(appReg.getKeyIDs());
+                            registered = true;
                         }
                     }
                 }
-                infos.add(authnrInfo);
+                if (registered || !registeredOnly) {
+                    infos.add(authnrInfo);
+                }
             }
         }
         return infos;
@@ -136,11 +159,25 @@
     }
 
     /**
+     * Returns every authenticator of every ASM as a transport Authenticator.
+     */
+    public List<Authenticator> getAuthenticators() {
+        return toAuthenticators(getAuthenticatorInfos());
+    }
+
+    /**
+     * Returns only the authenticators registered for actString as transport Authenticators. Like
+     * getRegisteredAuthenticatorInfos, this sets the matching key IDs on the shared infos.
+     */
+    public List<Authenticator> getRegisteredAuthenticators(String actString) {
+        return toAuthenticators(getRegisteredAuthenticatorInfos(actString));
+    }
+
+    /**
      * Builds a fresh transport Authenticator per authenticator info by copying its fields one by
      * one; a field added to AuthenticatorInfo is not carried over unless it is copied here.
      */
-    public List<Authenticator> getAuthenticators() {
-        List<AuthenticatorInfo> infos = getAuthenticatorInfos();
+    private List<Authenticator> toAuthenticators(List<AuthenticatorInfo> infos) {
         Vector<Authenticator> authenrInfos = new Vector<Authenticator>();
         for (AuthenticatorInfo info : infos) {
             Authenticator authenticator = new Authenticator();
